TaggedRunnable selects its work by bare numbers. Someone reading `run`, or a caller building one of these objects, has to remember that 15 means a configured capture session and 16 a disconnected camera device, and a wrong number only shows up when the task runs. The two longest actions, processing a post and waiting for a surface to terminate, also sit inline and bury the dispatch, and the processing one repeats its failure report three times. Each action should have a readable name that callers can use too, and `run` should read as a dispatch table. Existing numbers, results, exceptions and message texts must stay as they are.

The class carries an integer and two untyped references, and everything it does follows from that integer. The constructor takes `tag`, `owner` and `payload`, the last two as `Any?`, so the compiler cannot help anyone who picks the wrong number. The only place where a number gets a meaning is the `when` in `run`, and there the labels are plain literals. To learn what 13 does, I have to find the branch and read its casts.

That matters most where neighbours look alike. Labels 15 and 16 both cast `owner` to a type called `CallbackWrapper`, one from `CaptureSessionCompat` and one from `CameraDeviceCompat`, and both deliver a camera event. If someone builds the object with 15 but passes a device wrapper and a `CameraDevice`, nothing complains at construction; the first cast in that branch throws a `ClassCastException` when the task runs, possibly on a different thread from the one that made the mistake. A name such as `TAG_DEVICE_DISCONNECTED` does not make that impossible, but it makes the mistake readable at the place where it is made.

The fallthrough adds to this. A value such as 17 is not rejected: it reaches the default, which casts `owner` to a `Consumer` and hands it a `SurfaceResult` with code 4. I keep that as it is, because callers may depend on the default being reachable through any other number. The names therefore cover exactly 0 to 16, and the comment on `tag` says that any other value selects the default.

The second problem is shape. The branch for 0 is the first thing in `run` and holds a try with three catch clauses, each ending in a separate `d_2.o().execute` of a `ProcessingRequest.Failure`. The only thing that differs between them is the exception: the original one, one saying "Processing failed due to low memory.", or one saying "Processing failed.". The branch for 3 is nearly as long, with a blocking `get`, a log message and a formatted exception. Together they push the short branches far enough apart that the list of actions no longer reads as a list.

For the names, I considered an enum in place of the integer. It would be tidier in isolation, but the constructor takes an `Int`, and `SwitchingConsumer` already calls `new TaggedRunnable(0, node, packet)` from Java and gives the result to an executor. An enum would break that call or force a second constructor alongside the first. `const val` integers in a companion object fit the existing parameter, work as `when` labels, and appear to Java as static fields of the class, so a caller can switch to a name whenever it suits.

I also considered one typed factory for each action, which would let the compiler check the pairing of owner and payload. That is a stronger guarantee, but it means seventeen new entry points with no present user, and several would have to expose awkward library types in their signatures. Names give most of the readability at little cost and do not stand in the way of factories later.

The names come from what each branch visibly does or carries. `TAG_REMOVE_OBSERVER`, `TAG_HANDLE_EVENT` and `TAG_FONT_RETRIEVED` describe a clear action. For the group from 5 to 9, which only casts and forwards to static helpers with very short names, I do not want to claim knowledge of what the helpers do, so names like `TAG_CLIENT_VALUE` and `TAG_VIEW_WEB_VIEW` just repeat the arguments. `TAG_HOLDER_SURFACES` follows the same rule.

The processing action moves to a private `processPost`. My first thought is a small helper taking the callback and an exception, but it would need the declared type of what `post.callback()` returns, and nothing in this code spells that type out. Making the try an expression avoids the question: each catch clause yields the `ProcessingException` to report, the success path returns, and a single `execute` after the try sends the failure. `callback` keeps its inferred type.

One detail in that action is easy to break. The dispatch of the successful result sits inside the try, so if the executor refuses the `DispatchRunnable` with a runtime exception, that is treated as a processing failure and a report is attempted. Moving the dispatch below the try would look neater and would change that, so I leave it inside, followed by the `return`. An exception thrown by the failure report itself escapes `run` today because it comes from a catch clause; with the report after the try it escapes just the same.

Take a post whose `process` throws `IllegalStateException("bad")`. At present the last catch clause wraps it in a `ProcessingException` with the text "Processing failed." and executes a `Failure` holding the callback and that wrapper. In the new form the same clause evaluates to the same wrapper, `failure` holds it, and the one `execute` sends it with the same callback. For a `ProcessingException` thrown directly, `failure` is that very object, so it is still passed on unwrapped. A `StackOverflowError` matches none of the clauses and leaves `run` either way.

The termination action moves to `awaitTermination` with its body intact. When `surface.e.get()` throws, the error is logged with the stack trace string, and an `IllegalArgumentException` with the same format string is thrown while the lock on `surface.a` is held, so the closed flag and use count are read under that lock as before. The only thing that differs is an extra method frame in the stack trace, which I do not expect anything to rely on.

The casts need care as well, since they decide which error a bad pair produces. Both moved actions cast `owner` first and `payload` second, and as call arguments they are evaluated left to right, so the order holds. `payload as String?` stays nullable for the termination action, and the post stays non-null. I leave the bodies of the other branches where they are: they are short enough to read in place, and having the casts right under a named label is useful documentation.

Several comments speak in numbers and have to follow. The file header should say where the names live, and the remarks that introduce the forwarding cases and the two wrapper cases should no longer refer to numerals that the labels do not show. The comment on the processing action moves with the code and talks about one failure report, because there is only one now.

A test should first pin the seventeen constants to 0 through 16, since literal callers depend on those values and a slip in one would silently reroute work. Next, it should run the processing action with a `process` that succeeds, one that throws a `ProcessingException` and one that throws a plain runtime exception, and check that exactly one task is executed each time, with the original or the wrapped exception as appropriate. Finally, a surface whose future fails should still produce the `IllegalArgumentException` with the original cause attached, and one run with tag 17 should still reach the consumer with code 4.

@@ -1,8 +1,9 @@
 /*
  * Packs many small deferred actions into one Runnable: run switches on tag and casts owner and
- * payload to the types each case needs. Tags 0 to 16 each select one action; any other value falls
- * to the default, which hands a surface result to a consumer. Most cases pass straight through to
- * a callback or static helper. A few add handling of their own: reporting processing failures on
+ * payload to the types each case needs. Tags 0 to 16 each select one action and are named by the
+ * TAG_ constants in the companion object; any other value falls to the default, which hands a
+ * surface result to a consumer. Most cases pass straight through to a callback or static helper.
+ * A few add handling of their own: reporting processing failures on
  * an executor, completing a task source with a result or an exception, or marking an operation
  * complete in a finally block.
  */
@@ -38,6 +39,7 @@
 import androidx.core.util.Consumer
 
 class TaggedRunnable(
+    // One of the TAG_ constants; any other value selects the default action.
     val tag: Int,
     val owner: Any?,
     val payload: Any?,
@@ -45,73 +47,23 @@
 
     override fun run() {
         when (tag) {
-            // Reads the callback before the try so that every failure path can reach it. On
-            // success, the processed result is dispatched on the executor. A ProcessingException
-            // is passed on unchanged, while OutOfMemoryError and other runtime exceptions are
-            // wrapped in a ProcessingException with a message; any other Error is not caught and
-            // leaves run.
-            0 -> {
-                val loadObjectMethod = owner as LoadObjectMethod
-                val post = payload as LoadObjectMethod.Post
-                val callback = post.callback()
-                try {
-                    Objects.requireNonNull(post.callback())
-                    val processed = loadObjectMethod.process(post)
-                    d_2.o().execute(DispatchRunnable(0, callback, processed))
-                } catch (e: ProcessingException) {
-                    d_2.o().execute(ProcessingRequest.Failure(callback, e))
-                } catch (e: OutOfMemoryError) {
-                    d_2.o().execute(
-                        ProcessingRequest.Failure(
-                            callback,
-                            ProcessingException("Processing failed due to low memory.", e),
-                        )
-                    )
-                } catch (e: RuntimeException) {
-                    d_2.o().execute(
-                        ProcessingRequest.Failure(
-                            callback,
-                            ProcessingException("Processing failed.", e),
-                        )
-                    )
-                }
-            }
-
-            1 -> {
+            TAG_PROCESS -> processPost(owner as LoadObjectMethod, payload as LoadObjectMethod.Post)
+
+            TAG_REMOVE_OBSERVER -> {
                 val registry = owner as ObserverRegistry
                 registry.observers.remove(payload as RegisteredObserver?)
             }
 
-            2 -> {
+            TAG_HANDLE_EVENT -> {
                 // The entry's key is the handler; its value is not read.
                 val entry = owner as Map.Entry<*, *>
                 val handler = entry.key as EventHandler
                 handler.handle(payload as Event?)
             }
 
-            3 -> {
-                val surface = owner as DeferrableSurface
-                val stackTrace = payload as String?
-                try {
-                    // Blocks on get() until it completes; only after that is the termination
-                    // reported.
-                    surface.e.get()
-                    surface.e(DeferrableSurface.n.decrementAndGet(), DeferrableSurface.m.get(), "Surface terminated")
-                } catch (e: Exception) {
-                    Logger.error("DeferrableSurface", "Unexpected surface termination for $surface\nStack Trace:\n$stackTrace")
-                    synchronized(surface.a) {
-                        throw IllegalArgumentException(
-                            String.format(
-                                "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                                surface, surface.c, surface.b
-                            ),
-                            e
-                        )
-                    }
-                }
-            }
-
-            4 -> {
+            TAG_SURFACE_TERMINATION -> awaitTermination(owner as DeferrableSurface, payload as String?)
+
+            TAG_ENQUEUE -> {
                 val dispatchQueue = owner as androidx.lifecycle.c_2
                 val runnable = payload as Runnable
                 // offer returns false when the queue cannot take more, which becomes an
@@ -122,38 +74,38 @@
                 dispatchQueue.a()
             }
 
-            // Cases 5 to 9 pass owner and payload unchanged to static helpers on those types.
-            5 -> {
+            // The next five cases pass owner and payload unchanged to static helpers on those types.
+            TAG_DRM_SESSION -> {
                 val session = owner as com.monetization.ads.exo.drm.f_2.a_2?
                 val drmSession = payload as com.monetization.ads.exo.drm.f_2?
                 com.monetization.ads.exo.drm.f_2.a_2.c(session, drmSession)
             }
 
-            6 -> {
+            TAG_AD_PLACEMENT -> {
                 val adLoader = owner as com.vungle.ads.internal.b_2?
                 val placementId = payload as h0_2?
                 com.vungle.ads.internal.`b_2$a`.e(adLoader, placementId)
             }
 
-            7 -> {
+            TAG_CLIENT_VALUE -> {
                 val client = owner as com.vungle.ads.internal.network.e_2?
                 val value = payload as String?
                 com.vungle.ads.internal.network.e_2.a(client, value)
             }
 
-            8 -> {
+            TAG_PLATFORM_CONSUMER -> {
                 val platform = owner as com.vungle.ads.internal.platform.a_2?
                 val consumer = payload as Consumer<*>?
                 com.vungle.ads.internal.platform.a_2.a(platform, consumer)
             }
 
-            9 -> {
+            TAG_VIEW_WEB_VIEW -> {
                 val view = owner as com.vungle.ads.internal.ui.e_2?
                 val webView = payload as WebView?
                 com.vungle.ads.internal.ui.e_2.b(view, webView)
             }
 
-            10 -> {
+            TAG_COMPLETE_TASK -> {
                 // Completes the task source with the callable's result, or with the exception it
                 // throws; an Error is not caught and leaves the source incomplete.
                 val taskCompletionSource = payload as TaskCompletionSource<Any?>
@@ -165,13 +117,13 @@
                 }
             }
 
-            11 -> {
+            TAG_FONT_RETRIEVED -> {
                 val fontCallback = owner as ResourcesCompat.FontCallback
                 val typeface = payload as Typeface
                 fontCallback.onFontRetrieved(typeface)
             }
 
-            12 -> {
+            TAG_UPDATE_USE_CASES -> {
                 val useCases = payload as ArrayList<*>?
                 val controller = owner as CameraController
                 val operationTracker = controller.operationTracker
@@ -184,13 +136,13 @@
                 }
             }
 
-            13 -> {
+            TAG_SET_COMPLETER -> {
                 val opener = owner as SessionOpener
                 val completer = payload as CompleterAdapter.Completer?
                 opener.setCompleter(completer)
             }
 
-            14 -> {
+            TAG_HOLDER_SURFACES -> {
                 val holder = owner as SessionHolder
                 // The payload surface is optional; b() is called only when it is non-null.
                 androidx.camera.core.impl.U_2.a(holder.surfaces)
@@ -198,15 +150,15 @@
                 surface?.b()
             }
 
-            // Cases 15 and 16 take the callback out of a compatibility wrapper and deliver the
+            // The next two cases take the callback out of a compatibility wrapper and deliver the
             // camera event to it.
-            15 -> {
+            TAG_SESSION_CONFIGURED -> {
                 val wrapper = owner as CaptureSessionCompat.CallbackWrapper
                 val cameraCaptureSession = payload as CameraCaptureSession
                 wrapper.callback.onConfigured(cameraCaptureSession)
             }
 
-            16 -> {
+            TAG_DEVICE_DISCONNECTED -> {
                 val wrapper = owner as CameraDeviceCompat.CallbackWrapper
                 val cameraDevice = payload as CameraDevice
                 wrapper.callback.onDisconnected(cameraDevice)
@@ -223,4 +175,65 @@
             }
         }
     }
+
+    // Reads the callback before the try so that the failure report can reach it. On success, the
+    // processed result is dispatched on the executor. A ProcessingException is passed on
+    // unchanged, while OutOfMemoryError and other runtime exceptions are wrapped in a
+    // ProcessingException with a message; any other Error is not caught and leaves run.
+    private fun processPost(loadObjectMethod: LoadObjectMethod, post: LoadObjectMethod.Post) {
+        val callback = post.callback()
+        val failure = try {
+            Objects.requireNonNull(post.callback())
+            val processed = loadObjectMethod.process(post)
+            d_2.o().execute(DispatchRunnable(0, callback, processed))
+            return
+        } catch (e: ProcessingException) {
+            e
+        } catch (e: OutOfMemoryError) {
+            ProcessingException("Processing failed due to low memory.", e)
+        } catch (e: RuntimeException) {
+            ProcessingException("Processing failed.", e)
+        }
+        d_2.o().execute(ProcessingRequest.Failure(callback, failure))
+    }
+
+    private fun awaitTermination(surface: DeferrableSurface, stackTrace: String?) {
+        try {
+            // Blocks on get() until it completes; only after that is the termination reported.
+            surface.e.get()
+            surface.e(DeferrableSurface.n.decrementAndGet(), DeferrableSurface.m.get(), "Surface terminated")
+        } catch (e: Exception) {
+            Logger.error("DeferrableSurface", "Unexpected surface termination for $surface\nStack Trace:\n$stackTrace")
+            synchronized(surface.a) {
+                throw IllegalArgumentException(
+                    String.format(
+                        "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                        surface, surface.c, surface.b
+                    ),
+                    e
+                )
+            }
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so an existing value must not change.
+    companion object {
+        const val TAG_PROCESS = 0
+        const val TAG_REMOVE_OBSERVER = 1
+        const val TAG_HANDLE_EVENT = 2
+        const val TAG_SURFACE_TERMINATION = 3
+        const val TAG_ENQUEUE = 4
+        const val TAG_DRM_SESSION = 5
+        const val TAG_AD_PLACEMENT = 6
+        const val TAG_CLIENT_VALUE = 7
+        const val TAG_PLATFORM_CONSUMER = 8
+        const val TAG_VIEW_WEB_VIEW = 9
+        const val TAG_COMPLETE_TASK = 10
+        const val TAG_FONT_RETRIEVED = 11
+        const val TAG_UPDATE_USE_CASES = 12
+        const val TAG_SET_COMPLETER = 13
+        const val TAG_HOLDER_SURFACES = 14
+        const val TAG_SESSION_CONFIGURED = 15
+        const val TAG_DEVICE_DISCONNECTED = 16
+    }
 }
